The start of a match can only be typed by hand, as text in the exact form yyyy-MM-dd HH:mm. On a phone keyboard that is slow, and a date written any other way just turns the field red. An organiser should also be able to choose the day and the time with the usual date and time pickers. They should open on the start already entered, or on a sensible upcoming time when there is none. Cancelling must leave the field alone. One tap should return to starting now. Typing must keep working as it does today.

The start of a match lives in one piece of state, the string start, which begins empty. On every recomposition the wizard trims that string and parses it with a SimpleDateFormat for yyyy-MM-dd HH:mm, which gives startAt as epoch milliseconds or null. The text field underneath is the only control that changes start, and its label has to carry the whole pattern because nothing else helps the organiser.

The form is strict about separators and about the time being present. With the present lines, 2025-06-14 18:30 gives a usable startAt, while 14/06/2025 18:30 gives null, because the parser meets a slash where it expects a hyphen. Typing only 2025-06-14 also gives null, since the pattern goes on to a space, an hour and a minute. In both cases isError becomes true and the field turns red, with no other way to enter the value. So the need is a second input method, not a more forgiving parser.

I want to keep start as the single source of truth. A picker that stores its own timestamp next to the text would create two values that can disagree, for example when somebody picks a day and then corrects the minutes by hand. If the pickers simply write text in the same pattern, the existing parse, the error state and everything that uses startAt keep working from one value. It also means a picked start can still be edited by typing.

The file already builds its controls from Material 3, so I use that library's DatePickerDialog, DatePicker and TimePicker and not the platform's view-based dialogs. The latter would bring a second look into the wizard. The Material pickers need an opt-in to ExperimentalMaterial3Api, and I confine it to the one composable that uses them. That matches how the file already handles ExperimentalLayoutApi.

There is no single Material dialog that asks for both parts, so StartPicker asks in two steps. It shows the day first with Next and Cancel, then the time with Set start and Back. Back returns to the day without losing either choice, because both picker states are remembered above the branch that decides which dialog to show. Only Set start calls onPick, so dismissing either dialog leaves the text exactly as it was.

The main trap is the time zone. The Material date picker represents a day as midnight of that day in UTC, whereas startAt is a real instant read in the device's zone. Passing startAt straight through would be wrong near midnight. On a device at UTC+5:30, 2025-06-14 02:00 is 20:30 UTC on 13 June, so the picker would open on the 13th.

Therefore pickerDay copies the year, month and day of the local calendar into a cleared UTC calendar. For that same input it yields 1749859200000, which is 14 June at 00:00 UTC, and the picker marks the 14th. On the way back, startText reads the day's fields in UTC and sets them, with the chosen hour and minute, on a local calendar. Choosing 14 June and 18:30 then writes 2025-06-14 18:30 whatever zone the device is in. Without that step, a device at UTC-4 would read the same picker value as 20:00 on the 13th.

I create the calendars with Locale.US, as the parser already does, so the year numbers agree with the text and do not depend on the user's language. Going through a calendar, as opposed to gluing strings together, also deals with a time skipped by a daylight-saving change. The calendar moves it to a time that exists, and the field shows the result before the match is created.

The pickers need a starting point. If the current text parses, they open on it, so an organiser who already has 2025-06-14 18:30 sees that day and that time. If the field is empty or unreadable, they open on the next full hour. At 17:40 that is 18:00 today, and at 23:40 it is 00:00 tomorrow, because adding an hour to the calendar rolls the day over as well.

One parsed value still cannot be handed over. The pattern accepts a short year literally, so 25-06-14 18:30 parses to the year 25. The date picker works within DatePickerDefaults.YearRange, which runs from 1900 to 2100, and a selected date outside it can make the state throw when it is created. I check the year against that range and fall back to the next full hour when it is outside. The typed text is untouched unless the organiser confirms a new start.

The date picker can also hold no day at all, for example after an incomplete entry in its own text mode. Next is therefore enabled only while selectedDateMillis is not null, and the final step reads the value through a null-safe call. I do not block past days, because the text field accepts them today and the two ways of entering a start should agree on what is allowed.

Returning to an immediate start currently means deleting the text character by character. The label already says that empty means now, so a Start now button that sets start to an empty string fits the existing meaning exactly. I show it only when the field is not blank, as it would do nothing otherwise. It sits in a row with the button that opens the pickers, directly below the field.

The pattern is now needed for both reading and writing, so I move it into START_PATTERN and put the parse into parseStart. It keeps the trim, the Locale.US and the ParsePosition, so every typed string gives the same startAt as before. The label of the field keeps its wording, since typing is still supported and the pattern still has to be known for that.

A test should pin the two conversions, since they hold the logic that is easy to break. With the default zone set once ahead of UTC and once behind it, a local 2025-06-14 02:00 should give the UTC midnight of 14 June, and that day with 18:30 should give 2025-06-14 18:30. The helpers are private, so the test either goes through the UI or needs them made internal. A UI test should also check that cancelling leaves typed text unchanged, that Back keeps the chosen day, that Start now empties the field, and that opening the pickers with 25-06-14 18:30 in the field does not crash.

@@ -20,11 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +52,9 @@
 import com.pelnenix.app.ui.theme.PelnenixTypography
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,12 +67,43 @@
     else -> SportSpec.forKey(sport).run { listOf(FormatPreset("Standard", "", defaultFormat, defaultPlayersPerSide)) }
 }
 
+private const val START_PATTERN = "yyyy-MM-dd HH:mm"
+
+// The date picker stands for a day by its midnight in UTC, whatever the zone of the device.
+private val pickerZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+private fun parseStart(text: String): Long? =
+    SimpleDateFormat(START_PATTERN, Locale.US).parse(text.trim(), ParsePosition(0))?.time
+
+/** The local day of [local] as the date picker counts it. */
+private fun pickerDay(local: Calendar): Long {
+    val day = Calendar.getInstance(pickerZone, Locale.US)
+    day.clear()
+    day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return day.timeInMillis
+}
+
+/** The text of the start field for a day from the date picker and a local time on that day. */
+private fun startText(pickedDay: Long, hour: Int, minute: Int): String {
+    val day = Calendar.getInstance(pickerZone, Locale.US).apply { timeInMillis = pickedDay }
+    val local = Calendar.getInstance(Locale.US)
+    local.clear()
+    local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute)
+    return SimpleDateFormat(START_PATTERN, Locale.US).format(local.time)
+}
+
+private fun nextFullHour(): Calendar = Calendar.getInstance(Locale.US).apply {
+    add(Calendar.HOUR_OF_DAY, 1)
+    set(Calendar.MINUTE, 0)
+}
+
 @Composable
 fun CreateMatchWizard(creating: Boolean, onCreate: (CreateMatchDraft) -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var draft by remember { mutableStateOf(CreateMatchDraft()) }
     var start by remember { mutableStateOf("") }
+    var pickingStart by remember { mutableStateOf(false) }
     val useLocation = { scope.launch { draft.venue = withContext(Dispatchers.IO) { resolveValue(CurrentVenueResolver, context) } } }
     val askLocation = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) useLocation() }
     Column(
@@ -91,11 +132,24 @@
             val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             if (granted) useLocation() else askLocation.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         }) { Text("Use my location") }
-        val startAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(start.trim(), ParsePosition(0))?.time
+        val startAt = parseStart(start)
         OutlinedTextField(
             start, { start = it }, Modifier.fillMaxWidth(), label = { Text("Start (yyyy-MM-dd HH:mm), empty for now") },
             isError = start.isNotBlank() && startAt == null,
         )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { pickingStart = true }) { Text("Pick date and time") }
+            if (start.isNotBlank()) {
+                TextButton(onClick = { start = "" }) { Text("Start now") }
+            }
+        }
+        if (pickingStart) {
+            StartPicker(
+                startAt,
+                onPick = { start = it; pickingStart = false },
+                onDismiss = { pickingStart = false },
+            )
+        }
         Toggle("Private (joined by code)", draft.isPrivate) { draft.isPrivate = it }
         Toggle("Open to join", draft.openToJoin) { draft.openToJoin = it }
         if (draft.openToJoin) {
@@ -131,6 +185,44 @@
     Row(Modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
         Switch(checked, null)
+    }
+}
+
+/** Asks for the day, then for the time; [onPick] gets both as the text of the start field. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartPicker(startAt: Long?, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    // The date picker refuses a year outside its range, which a typed start can have.
+    val initial = remember {
+        startAt?.let { Calendar.getInstance(Locale.US).apply { timeInMillis = it } }
+            ?.takeIf { it.get(Calendar.YEAR) in DatePickerDefaults.YearRange }
+            ?: nextFullHour()
+    }
+    val day = rememberDatePickerState(initialSelectedDateMillis = pickerDay(initial))
+    val time = rememberTimePickerState(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE))
+    var dayChosen by remember { mutableStateOf(false) }
+    if (!dayChosen) {
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = { dayChosen = true }, enabled = day.selectedDateMillis != null) { Text("Next") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        ) {
+            DatePicker(day)
+        }
+    } else {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = {
+                    day.selectedDateMillis?.let { onPick(startText(it, time.hour, time.minute)) }
+                }) { Text("Set start") }
+            },
+            dismissButton = { TextButton(onClick = { dayChosen = false }) { Text("Back") } },
+            title = { Text("Start time") },
+            text = { TimePicker(time) },
+        )
     }
 }
 
